The media query helper can only look up one category per call. A screen that wants, say, music and video together, or Word plus PDF documents, has to run several provider queries and stitch the lists together. The "all documents" list is also a hand-copied union of the individual document cases, so adding an extension to one case silently leaves the union behind. Please make it possible to ask for several general or document types in a single query, with no duplicated patterns, and keep the "all documents" set derived from the individual types.

Today every public lookup runs a single category. `getFilesOfType` takes one code, checks it in `buildTypeClause` and builds the selection from `getExtensionsOfType`. `getDocumentsOfType` does the same through `buildDocumentClause` and `getDocumentExtensions`. The selection is always one `_data like ?` term per extension, joined with `or`, and the extension array itself becomes the selectionArgs. Nothing in that mechanism is tied to one category. The OR clause works for any list of patterns, so the limit sits only in the public signatures.

The cost of that limit is on the caller side. A view that shows music and video together has to call `getFilesOfType(2)` and `getFilesOfType(3)`. That means two content-resolver queries, two cursors and two full passes of `exists()`/`isFile()` checks, after which the caller concatenates the lists. Combining document types has the same cost. One query with a longer OR clause does the same work in a single pass over the Files table.

The second weakness is in `getDocumentExtensions`. Its default branch spells out the union of every document extension by hand: doc, docx, ppt, xls, xlsx, pdf, txt, wps, umd, ebk, chm, html. That list happens to match cases 0 through 5 today, but only because someone kept them in sync by eye. If case 1 gains another pattern, "all documents" will quietly stop finding those files. The union should be computed from the cases themselves.

Both needs come down to one helper that merges several extension arrays into one. I will add a private `mergeExtensions(String[]...)` that walks the groups in order and collects patterns into a `LinkedHashSet`. That removes duplicates while keeping first-seen order, and the result comes back as a `String[]`. It needs a new import of `java.util.LinkedHashSet`. I prefer this to hand-concatenating arrays in each caller because the merge and the dedup then live in one place. The default document branch and the two new multi-type lookups all use it.

For general types I will add `getFilesOfTypes(final int... fileTypes)`. A private `getExtensionsOfTypes` resolves each code through the existing `getExtensionsOfType`. If that returns null for any code, it throws `IllegalArgumentException` with the same text, "type must in FileType", that `buildTypeClause` throws now. The merged array then feeds both `buildDataLikeClause` and `queryFiles`, with a null sort order as before. With validation in that loop, `buildTypeClause` has no job left. Its switch over 2–5 only duplicated the knowledge already in `getExtensionsOfType`, where null means unsupported. I will drop it. It is private, so no other code can depend on it.

`getFilesOfType(int)` stays as a public method with the same signature and simply delegates with a single-element varargs. Callers that pass 2, 3, 4 or 5 get the same behaviour. Take `getFilesOfType(4)`: today it yields the selection "_data like ? " with args {"%.apk"}. After the change it resolves to {"%.apk"}, merging a single group changes nothing, and the selection and args are identical. For an unsupported code such as 1, the old path threw from `buildTypeClause` before any query ran. The new path throws the same exception type and message from the validation loop, also before any query. The old comment about argument evaluation order becomes meaningless, so I will replace it with one that describes the delegation.

An empty or null varargs array needs a decision. Passing it straight through would give `buildDataLikeClause` an empty array, which returns an empty string. An empty selection means no filter at all, so the query would return every file in the table. That is clearly not what "no types" should mean. I will throw `IllegalArgumentException` for an empty general-type list. The document lookup gets the same treatment with its own message. For documents one could argue that empty should mean "all", since unknown codes already mean "all". But silently widening on a programming mistake seems worse than failing loudly, and a caller who wants everything can pass any code outside 0..5, as today.

Documents get a matching `getDocumentsOfTypes(final int... documentTypes)`. It maps each code through `getDocumentExtensions`, which never returns null because unknown codes fall to the union. It then merges the groups and queries once. `getDocumentsOfType(int)` delegates to it, and `buildDocumentClause` goes away for the same reason as `buildTypeClause`: its only job was wrapping `buildDataLikeClause` around one array.

Here is an example with the new call. `getFilesOfTypes(2, 3)` resolves to {"%.mp3"} and {"%.rmvb", "%.rm", "%.flv", "%.mp4", "%.avi"}. The merged args are those six patterns in that order, and the selection is six `_data like ?` terms joined by `or`. One cursor returns the mp3 files and the videos together, in whatever order the provider yields, since sortOrder is still null.

Duplicates matter mainly for documents. `getDocumentsOfTypes(0, 7)` resolves 0 to doc and docx, and 7 to the full union. A plain concatenation would give fourteen patterns with doc and docx repeated. The merged set has twelve. The repeats would not have produced duplicate rows, because SQL OR matches a row once no matter how many terms it satisfies. The dedup just keeps the clause and the bound argument count free of redundant terms, and it stays useful if callers pass the same code twice.

The default branch of `getDocumentExtensions` becomes a merge of `getDocumentExtensions(0)` through `getDocumentExtensions(5)`. Those calls hit the explicit cases and never recurse into the default, so there is no loop. Merging 0,1,2,3,4,5 in that order gives doc, docx, ppt, xls, xlsx, pdf, txt, wps, umd, ebk, chm, html. That is exactly the sequence of the hand-written array, so "all documents" keeps the same patterns in the same order. I will reword the comment there to say the union comes from the cases.

The file header says each public method builds one LIKE term per extension pattern or a single size comparison. That stays true, but I will add a sentence saying several type codes can be combined into one query with duplicate patterns merged away, so the header reflects the new entry points. `queryFiles`, `getFilesLargerThan` and the size clause are untouched.

Existing callers only use the single-code methods: the apk, archive, document and large-file lookups, plus the audio and video scanners, which pass 2 and 3. Their signatures and results do not change, so they keep compiling and get the same lists. The new methods are additions.

A test should check several things. Merging {"%.doc","%.docx"} with the full document union yields twelve unique patterns in first-seen order. The default document branch equals the old literal list element for element. `getFilesOfTypes()` with no codes, and `getFilesOfTypes(2, 1)`, both throw `IllegalArgumentException`, and the second throws before any provider call. A single-code call produces the same selection and arguments as before. That last check is easiest through the merged extension array, since `queryFiles` itself needs a content resolver.

@@ -3,7 +3,8 @@
  * column. Each public method builds a selection plus matching arguments: either one LIKE term per
  * extension pattern or a single size comparison. It then hands them to queryFiles, which returns
  * only paths that currently exist as regular files. Type codes select extension sets: general
- * types 2–5, and document types 0–5 with any other value meaning all documents.
+ * types 2–5, and document types 0–5 with any other value meaning all documents. Several codes of
+ * the same family can be combined into one query; their patterns are merged without duplicates.
  */
 package com.brivanix.kuaiya.ws.component.file.media;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class  MediaQuery {
     /**
@@ -35,6 +37,21 @@
         return str.toString();
     }
 
+    /**
+     * 合并多组扩展名
+     */
+    private static String[] mergeExtensions(final String[]... groups) {
+        // Keeps the first occurrence of each pattern in order, so repeated codes or overlapping
+        // groups do not add redundant "like ?" terms to the selection.
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            for (String extension : group) {
+                merged.add(extension);
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
     private static Uri getFilesUri() {
         // Uses the external volume's Files table, which indexes files of every kind, not just
         // audio or video.
@@ -48,25 +65,33 @@
     }
 
     public static ArrayList<File> getFilesOfType(int fileType) {
-        // Arguments are evaluated left to right, so buildTypeClause throws
-        // IllegalArgumentException for an unsupported type before getExtensionsOfType could return
-        // null.
-        return queryFiles(buildTypeClause(fileType), getExtensionsOfType(fileType), null);
-    }
-
-    private static String buildTypeClause(int fileType) {
-        String clause = null;
-        switch (fileType) {
-            case 4:
-            case 5:
-            case 2:
-            case 3:
-                clause = buildDataLikeClause(getExtensionsOfType(fileType));
-                break;
-            default:
+        // A single type is just the one-element case of the multi-type query, which throws
+        // IllegalArgumentException for an unsupported type before any query runs.
+        return getFilesOfTypes(fileType);
+    }
+
+    /**
+     * 一次查询多个类型
+     */
+    public static ArrayList<File> getFilesOfTypes(final int... fileTypes) {
+        String[] extensions = getExtensionsOfTypes(fileTypes);
+        return queryFiles(buildDataLikeClause(extensions), extensions, null);
+    }
+
+    private static String[] getExtensionsOfTypes(final int[] fileTypes) {
+        // An empty selection would match every row, so an empty type list is rejected.
+        if (fileTypes == null || fileTypes.length == 0) {
+            throw new IllegalArgumentException("fileTypes must not be empty");
+        }
+        String[][] groups = new String[fileTypes.length][];
+        for (int i = 0; i < fileTypes.length; i++) {
+            String[] extensions = getExtensionsOfType(fileTypes[i]);
+            if (extensions == null) {
                 throw new IllegalArgumentException("type must in FileType");
-        }
-        return clause;
+            }
+            groups[i] = extensions;
+        }
+        return mergeExtensions(groups);
     }
 
     // 2: 音乐, 3: 视频, 4: apk, 5: 压缩包
@@ -87,11 +112,23 @@
     }
 
     public static ArrayList<File> getDocumentsOfType(int documentType) {
-        return queryFiles(buildDocumentClause(documentType), getDocumentExtensions(documentType), null);
-    }
-
-    private static String buildDocumentClause(int documentType) {
-        return buildDataLikeClause(getDocumentExtensions(documentType));
+        return getDocumentsOfTypes(documentType);
+    }
+
+    /**
+     * 一次查询多个文档类型
+     */
+    public static ArrayList<File> getDocumentsOfTypes(final int... documentTypes) {
+        // An empty selection would match every row, so an empty type list is rejected.
+        if (documentTypes == null || documentTypes.length == 0) {
+            throw new IllegalArgumentException("documentTypes must not be empty");
+        }
+        String[][] groups = new String[documentTypes.length][];
+        for (int i = 0; i < documentTypes.length; i++) {
+            groups[i] = getDocumentExtensions(documentTypes[i]);
+        }
+        String[] extensions = mergeExtensions(groups);
+        return queryFiles(buildDataLikeClause(extensions), extensions, null);
     }
 
     // 0: word, 1: ppt, 2: excel, 3: pdf, 4: txt, 5: 电子书, 其他: 全部
@@ -118,9 +155,10 @@
                 break;
             default:
                 // Any document type outside 0..5 falls through to the union of every document
-                // extension listed above.
-                extensions = new String[]{"%.doc", "%.docx", "%.ppt", "%.xls", "%.xlsx"
-                        , "%.pdf", "%.txt", "%.wps", "%.umd", "%.ebk", "%.chm", "%.html"};
+                // extension above, built from those cases so the union cannot drift from them.
+                extensions = mergeExtensions(getDocumentExtensions(0), getDocumentExtensions(1)
+                        , getDocumentExtensions(2), getDocumentExtensions(3), getDocumentExtensions(4)
+                        , getDocumentExtensions(5));
                 break;
         }
         return extensions;
